Opening an existing sport record and touching its duration can change the heat even when the duration ends up the same. A record of 50 heat over 45 minutes shows 49 once 45 is typed again, and repeating this over several saves keeps lowering it. Retyping the stored duration should give exactly the stored heat, and other durations should scale from the stored figures without that loss. A record with a duration of zero has no usable rate, so its recalculated heat must never be garbage, and saving a zero duration should be refused with a message.

The heat on this screen is derived from two things: a rate and the typed duration. For a sport type the rate is given per 30 minutes, and CalculateHeat multiplies it by the duration and divides by 30. That is fine for a new record, because the rate is exactly what the type states. The trouble starts in edit mode, where no rate arrives with the record, only a total heat and a duration.

When a record is loaded, the present code invents a rate. It divides the stored heat by the stored duration, multiplies by 30 and casts the result to int. The division runs in double, and the comment there says fractions survive until the final cast, but the cast is exactly where they are lost. From then on every recalculation starts from the truncated number, and CalculateHeat truncates a second time when it divides by 30.

Take a stored record of 50 heat over 45 minutes. The worked-back rate is 33.33, kept as 33. If the user deletes the 5 and types it again, the watcher calls CalculateHeat with 45, and 33 * 45 / 30 gives 49 instead of 50. If that 49 is saved and the record opened again, the rate becomes 32.67, kept as 32, and the same harmless gesture gives 48. The loss accumulates across edits, always downwards, and nothing on the screen hints at it.

Loading hides the fault at first. Filling in the duration fires the watcher, but the code then writes the server's heat over the result, so the form looks right until someone touches the duration. Any keystroke in that field replaces the good value with one computed from the truncated rate, and the displayed heat is probably what a save sends.

The cause is the conversion itself: the server gives an exact ratio of two integers and the code squeezes it into one integer. I want to keep the ratio instead. The screen will hold a basis, meaning a heat and the minutes it covers. A picked type gives its heat over 30 minutes; a loaded record gives its own total over its own duration. The heat for any duration is then the basis heat times that duration, divided by the basis minutes, with a single truncation at the end.

With the same record the basis is 50 over 45. Typing 45 gives 50 * 45 / 45, which is 50 again. Typing 90 gives 100, where the present code gives 33 * 90 / 30 = 99. The passing state while the field holds only a 4 shows 4 either way, and it does no damage, because typing never alters the basis. Only loading a record or picking a type does.

I considered rounding the rate instead of truncating it. That narrows the error but does not remove it: 33.33 still rounds to 33 and 45 minutes still yields 49. Keeping the rate as a double would need care too, since a product that should be exactly 50 can land a hair below and truncate to 49. Integer arithmetic on the original pair has neither problem. It also cannot live in selectedSportType, whose setter is already being handed a value cast to int, so the basis belongs in fields of the activity.

For picked types the result has to stay as it is. A type at 200 per 30 minutes with 40 minutes typed gives 200 * 40 / 30 = 266 today, and the same expression with 30 as the basis minutes gives 266 afterwards. Before any type is picked the basis is zero over 30 minutes, so a typed duration shows 0, which I take to be what the fresh, empty bean produces now. The share dialog opens this screen without an id, so it lands in this path and should see no difference in the heat.

The product does grow, because the basis heat may now be the total of a long session rather than a 30-minute rate. I do the multiplication in long and cast the quotient back, so that the larger factor does not make int overflow arrive sooner than it does now. The typed text still goes through Integer.parseInt, and a number too large for int fails there as it does at present. That is a separate matter and I leave it alone.

Zero duration is the other hole. In double arithmetic a heat of 100 over 0 minutes is infinity, which casts to 2147483647; at 30 minutes the int product then wraps and the screen shows -1. A heat of 0 over 0 minutes is NaN, which casts to 0. With the new basis a zero would be worse, since dividing by it in integer arithmetic throws. So the basis only accepts a positive number of minutes, and otherwise falls back to zero heat over 30 minutes.

That fallback is honest but not clever. A record already stored with zero minutes shows its stored heat on opening, since the heat is still written after the duration, and then shows 0 once a duration is typed, until a sport type is chosen again. There is no rate to recover from such a record, so I prefer a plain 0 to a made-up figure.

The better cure is to stop such records from being made. At present commitInfo only checks that the duration is not empty, so 0 passes. I add a check right after the empty one that refuses zero or less with its own message, keeping the order of type, duration, then start time. One consequence is that an old zero-minute record cannot be saved with only its memo changed; the user has to give it a real duration first, which seems right to me.

Some imprecision remains that this screen cannot remove. A type at 100 per 30 minutes over 50 minutes is stored as 166, the fraction already gone. Changing that record to 60 minutes gives 166 * 60 / 50 = 199, not the 200 the type would give. The present code reaches 198, so the new result is closer, and choosing the type again still gives the exact value. Going further would mean storing the rate with the record, which touches the server's format.

A test should pin a loaded 50 over 45 returning 50 when 45 is retyped, and 100 at 90 minutes. It should also check that picking a type after loading replaces the basis, so a type at 200 gives 266 for 40 minutes, that a record of zero minutes neither throws nor shows a negative heat once 30 is typed, and that saving with 0 shows the new message. The order inside the load callback matters as well: the basis has to be set before the duration is filled in, so the watcher already works from the record's own figures. The comments that describe a rate per 30 minutes being worked back become false and need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding, editing or deleting one sport record. A nonzero "id" extra puts it in edit
- * mode: the record is fetched from the server, the form is filled, and the heat rate per 30
- * minutes is worked back from the stored total. The heat shown follows the chosen sport type's
- * rate and the typed duration, and it is recalculated when either changes; a new type arrives as
- * an EventBus event. Save and delete post to the server, and on success they broadcast
- * SportItemChangeEvent and close the screen.
+ * mode: the record is fetched from the server, the form is filled, and the stored heat and
+ * duration become the basis for later recalculation. The heat shown scales that basis, or the
+ * chosen sport type's heat per 30 minutes, to the typed duration, and it is recalculated when
+ * either changes; a new type arrives as an EventBus event. Save and delete post to the server,
+ * and on success they broadcast SportItemChangeEvent and close the screen.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -54,10 +54,21 @@
     private EditText etSportDuration, etSportMemo;
     private Button btnDelete;
     /**
-     * Holds the heat per 30 minutes that CalculateHeat multiplies. It is replaced when a type is
-     * picked or an edited record is loaded.
+     * Holds the name, category and image that are sent when saving. It is replaced when a type is
+     * picked or an edited record is loaded. The heat is worked out from the basis below.
      */
     private SportTypeInfo.SportTypesBean.SportsBean selectedSportType;
+    /**
+     * Sport types state their heat consumption for this many minutes.
+     */
+    private static final int TYPE_HEAT_MINUTES = 30;
+    /**
+     * A known heat and the minutes it covers, which CalculateHeat scales to the typed duration.
+     * Both are kept as given instead of being reduced to one rate, so no fraction is lost.
+     * basisMinutes is always positive; change the pair only through setHeatBasis.
+     */
+    private int basisHeat = 0;
+    private int basisMinutes = TYPE_HEAT_MINUTES;
     /**
      * Zero means a new record; any other value is the server id being edited. It is also sent when
      * saving.
@@ -100,9 +111,12 @@
                         SportInfo sportInfo = gson.fromJson(s, SportInfo.class);
                         SportInfo.DataBean data = sportInfo.getData();
                         tvSportType.setText(data.getSportName());
-                        // Setting the duration fires the TextWatcher, which recomputes the heat
-                        // from the older selectedSportType. Setting the heat on the next line
-                        // keeps the server's stored value instead.
+                        // The stored heat and duration are the basis as they stand, so typing the
+                        // stored duration again gives back the stored heat. This comes first
+                        // because setting the duration fires the TextWatcher. The heat is still
+                        // set afterwards, so that a record stored with no duration shows the
+                        // server's value.
+                        setHeatBasis(data.getHeatConsumption(), data.getDuration());
                         etSportDuration.setText(data.getDuration() + "");
                         tvSportHeat.setText(data.getHeatConsumption() + "");
                         // Rebuilds the "yyyy-MM-dd HH:mm" text that commitInfo later slices,
@@ -111,12 +125,8 @@
                         if (data.getMemo() != null) {
                             etSportMemo.setText(data.getMemo() + "");
                         }
-                        // Convert the stored total back to heat per 30 minutes
+                        // Keep the record's own type details for saving
                         selectedSportType = new SportTypeInfo.SportTypesBean.SportsBean();
-                        // Example: stored heat 120 over a 40-minute duration gives 120 / 40 * 30 =
-                        // 90 per 30 minutes. The division is done in double so fractions survive
-                        // until the final cast.
-                        selectedSportType.setHeatConsumption((int) ((double) data.getHeatConsumption() / data.getDuration() * 30));
                         selectedSportType.setCategoryName(data.getCategoryName());
                         selectedSportType.setSportName(data.getSportName());
                         selectedSportType.setImgId(data.getImgId());
@@ -243,13 +253,16 @@
 
     /**
      * Checks sport type, duration and start time in that order, showing a toast for the first one
-     * that is empty. Only when all three are filled does it build the payload.
+     * that is empty. A duration of zero is refused as well, because no heat rate can be worked
+     * back from such a record later. Only when all checks pass does it build the payload.
      */
     private void commitInfo() {
         if (TextUtils.isEmpty(tvSportType.getText())) {
             Util.toast(this, "请选择运动类型");
         } else if (TextUtils.isEmpty(etSportDuration.getText())) {
             Util.toast(this, "请输入运动时长");
+        } else if (Integer.parseInt(etSportDuration.getText().toString()) <= 0) {
+            Util.toast(this, "运动时长必须大于0");
         } else if (TextUtils.isEmpty(tvSportTime.getText())) {
             Util.toast(this, "请选择运动开始时间");
         } else {
@@ -336,14 +349,38 @@
         pvTime.show();
     }
 
-    // The sport type's heat consumption is given per 30 minutes
+    /**
+     * Sets the heat and minutes that later durations are scaled from. Without a positive number
+     * of minutes there is no rate to work from, so the basis falls back to zero heat until a sport
+     * type is picked.
+     */
+    private void setHeatBasis(int heat, int minutes) {
+        if (minutes > 0) {
+            basisHeat = heat;
+            basisMinutes = minutes;
+        } else {
+            basisHeat = 0;
+            basisMinutes = TYPE_HEAT_MINUTES;
+        }
+    }
+
+    /**
+     * Scales the basis to the given duration, dropping the fraction only once at the end.
+     * Example: a basis of 50 over 45 minutes gives 50 for 45 minutes and 100 for 90.
+     */
+    private int heatForDuration(int duration) {
+        // The basis may be the total of a long session, so multiply in long
+        return (int) ((long) basisHeat * duration / basisMinutes);
+    }
+
+    // Shows the heat for the typed duration, or nothing while the duration is empty
     private void CalculateHeat() {
         String strDuration = etSportDuration.getText().toString();
         if (TextUtils.isEmpty(strDuration)) {
             tvSportHeat.setText("");
         } else {
             int duration = Integer.parseInt(strDuration);
-            tvSportHeat.setText(selectedSportType.getHeatConsumption() * duration / 30 + "");
+            tvSportHeat.setText(heatForDuration(duration) + "");
         }
     }
 
@@ -383,6 +420,8 @@
     public void onSportTypeSelected(SportTypeInfo.SportTypesBean.SportsBean sportsBean) {
         if (sportsBean != null) {
             selectedSportType = sportsBean;
+            // A picked type replaces the basis taken from a loaded record
+            setHeatBasis(sportsBean.getHeatConsumption(), TYPE_HEAT_MINUTES);
             tvSportType.setText(sportsBean.getSportName());
             CalculateHeat();
         }
